The reading-rate rows are listed in whatever order the server sends them. In a hospital with many departments, wards or nurses, finding one means scanning the whole list. Rows should be ordered by the name they stand for, in the order Chinese readers expect.

Today `show` parses the `ReportReadingRateVO`, writes the overall rate and the scope label, and then returns either an empty list or a copy of `getReadRateList()`. The copy keeps the server's order unchanged, and `SurveyAdapter` lists the rows that way. At 全院 scope the rows are departments, at 科室 scope wards, and at 病区 scope nurses. A long list therefore gives no easy way to find a given name.

The list is already copied so that it is not the parsed object's own. That makes the copy the natural place to sort, and sorting it leaves `vo` untouched. I sort with a `Collator` for `Locale.CHINA` rather than with `String.compareTo`. Comparing raw UTF-16 values would order Chinese names by code point, which means nothing to a reader. Lambdas may not be available in this build, but the file already uses the diamond, so an anonymous `Comparator` with `Collections.sort` fits its style.

Which name to compare depends on the scope. `scopeOf` reads department, ward and nurse fields from every row, so a nurse row probably carries its ward and department names too. I therefore compare the most specific name present: the nurse's name, else the ward's, else the department's. A small private helper gives that name. Rows with no name at all sort last instead of throwing. `Collections.sort` is stable, so rows with equal names keep their server order. The empty-list path still returns an empty list, so `setView` still shows the empty view. The early `return null` when parsing fails is unchanged. Four imports are needed: `Collator`, `Collections`, `Comparator` and `Locale`. I also extend the existing comment so that it stays true.

Take department rows arriving as 外科, 儿科, 内科. Today they show in that order. With the change they show as 儿科, 内科, 外科, in the collator's Chinese order. Take nurse rows named 王芳 and null. The null-named row is now ordered by its ward or department name, and comes after 王芳 only if it has neither. A test should pin down three things: the collated order, nulls sorting last, and the order of equal names being preserved.

@@ -18,8 +18,12 @@
 import com.evnotra.xiachengwj.report.adapter.SurveyAdapter;
 import com.evnotra.xiachengwj.utils.Constants;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医院报告-- 阅读率: the reading rate of the hospital, department or ward in the chosen period, and per
@@ -74,8 +78,26 @@
         // and ward ids are set, so the label follows each drill-down step.
         tvReadingRateType.setText(scope);
         // A null list turns into an empty copy, so setView shows the empty view; copying also
-        // means the adapter's rows are a new list rather than the parsed object's own.
-        return vo.getReadRateList() == null ? new ArrayList<ReportSurveyVO>() : new ArrayList<>(vo.getReadRateList());
+        // means the adapter's rows are a new list rather than the parsed object's own, so sorting
+        // them by name, in Chinese collation order with unnamed rows last, leaves vo untouched.
+        List<ReportSurveyVO> rows = vo.getReadRateList() == null ? new ArrayList<ReportSurveyVO>() : new ArrayList<>(vo.getReadRateList());
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(rows, new Comparator<ReportSurveyVO>() {
+            @Override
+            public int compare(ReportSurveyVO a, ReportSurveyVO b) {
+                String x = rowName(a), y = rowName(b);
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return collator.compare(x, y);
+            }
+        });
+        return rows;
+    }
+
+    /** The row's most specific name: the nurse's, else the ward's, else the department's. */
+    private static String rowName(ReportSurveyVO vo) {
+        return vo.getNurseName() != null ? vo.getNurseName() : vo.getWardName() != null ? vo.getWardName() : vo.getDeptName();
     }
 
     @Override
